The confirm dialog that starts the dynamic check gives no feedback when something goes wrong. If no confirm handler has been set, tapping the button does nothing at all, and the user cannot tell why. If the handler throws while starting the check, the exception escapes the click and can take down the host app. Both cases should be reported inside the dialog itself, as a readable message under the prompt, and the dialog should stay usable. A message left over from a failed attempt should not still be showing the next time the dialog opens.

Today the button's click listener checks `positiveListener` and calls it only when it is non-null. The comment above it says the same: the click forwards to `positiveListener` and does nothing while that is null. There are two failure paths, and neither tells the user anything. With no listener set, the tap is swallowed without a trace. If the listener is set but its `onClick` throws a runtime exception, nothing in the dialog catches it, so it propagates out of the view's click dispatch. On Android an uncaught exception on the main thread ends the process. For a test-suite dialog that runs inside a host app, that is the worst possible outcome for a "start checking" button.

The dialog already has the right place to say what happened. It builds a vertical `LinearLayout` with a prompt `TextView` above the button. I want a second, normally hidden `TextView` between the prompt and the button. It uses red text at a slightly smaller size than the 16 sp prompt, and shows only when there is something to report. I keep a reference to it in a field, `errorView`, next to `positiveListener`. It is assigned in `generateView`, which the constructor always runs, so it is never null by the time a click or `onStart` can reach it.

The click handler gets two explicit branches. With a null listener it shows "未设置确定按钮的回调，无法开始动态检测" and returns. Otherwise it hides any earlier error and calls the listener inside a try. If the listener throws a `RuntimeException`, the handler shows "动态检测启动失败：" followed by the exception message. If the message is null or empty, the exception's simple class name is used instead, so the line never ends in "null" or in nothing. I catch `RuntimeException` rather than `Throwable` on purpose. An `OnClickListener` cannot throw checked exceptions. Swallowing `Error`s such as `OutOfMemoryError` would hide problems that the dialog cannot meaningfully report or recover from.

I could have the dialog dismiss itself on failure, or fall back to a Toast. I prefer neither. The existing contract is that the click does not dismiss the dialog, and I do not change that. Keeping the dialog open with the message inside it lets the user read the reason and retry. It also keeps the feedback attached to the action that failed. Two small private helpers, `showError` and `hideError`, keep the visibility toggling in one place.

`onStart` already resets the window size each time the dialog is shown. It is also the natural place to call `hideError()`. That way a dialog that is dismissed after a failure and shown again starts clean, instead of still showing the old red line.

Two examples. Suppose a caller shows the dialog without calling `setPositiveListener`. Today a tap does nothing. Afterwards the red line appears with the "未设置…" text. Now suppose the listener throws `new IllegalStateException("no activity")`. Today that exception leaves `onClick` and can crash the process. Afterwards the dialog stays up and shows "动态检测启动失败：no activity". A bare `new NullPointerException()` with no message would show "动态检测启动失败：NullPointerException".

Callers see one behavioural difference. A runtime exception thrown by the positive listener no longer propagates out of the button click; it is turned into the on-screen message. The caller in the dynamic-check flow constructs the dialog, chains `setPositiveListener` and shows it. It probably does not rely on exceptions escaping the click, and its code compiles and behaves as before when the listener succeeds. `setPositiveListener` keeps its signature and its "later call replaces the earlier listener" behaviour. The comment above the click listener currently claims the button does nothing while the listener is null, so that comment has to be rewritten.

A test should cover both paths. Performing a click with no listener set should leave `errorView` visible with the "未设置" text. Performing a click with a listener that throws should not propagate, and should show the prefixed message with the exception's text, or with its class name when the message is absent. A click whose listener succeeds should leave the error view gone even after an earlier failure. Calling `onStart` again after a failure should hide it as well.

@@ -25,6 +25,7 @@
 
 public class CheckConfirmDialog extends Dialog {
     private View.OnClickListener positiveListener;
+    private TextView errorView;
     public CheckConfirmDialog(Context context) {
         super(context);
         getWindow();
@@ -53,6 +54,14 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rootView.addView(textView);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(KwaiUtil.dp2px(20), KwaiUtil.dp2px(10), KwaiUtil.dp2px(20), 0);
+        rootView.addView(errorView, errorParams);
         final Button button = new Button(context);
         button.setText("确定");
         button.setBackgroundColor(TestSuiteConstant.COLOR_BUTTON_BG);
@@ -64,13 +73,24 @@
         layoutParams.setMargins(0, KwaiUtil.dp2px(20), 0, 0);
         rootView.addView(button, layoutParams);
 
-        // The click does not dismiss this dialog. It only forwards to positiveListener, and does
-        // nothing while that is null.
+        // The click does not dismiss this dialog. It forwards to positiveListener; when that is
+        // missing or throws, the reason is shown under the prompt instead of being lost.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
+                if (positiveListener == null) {
+                    showError("未设置确定按钮的回调，无法开始动态检测");
+                    return;
+                }
+                hideError();
+                try {
                     positiveListener.onClick(v);
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage();
+                    if (detail == null || detail.length() == 0) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    showError("动态检测启动失败：" + detail);
                 }
             }
         });
@@ -78,9 +98,21 @@
         return rootView;
     }
 
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A message from an earlier failed attempt should not greet the user when shown again.
+        hideError();
         // Window width and height become WRAP_CONTENT, so the window shrinks to the content view,
         // whose width is fixed by the 327 dp layout params from the constructor.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
